The post-creation registration prompt reports when it opens ("Registration Started", tagged "Post Creation - No Share"), but nothing reports how the user leaves it. A Facebook login and an email tap send generic actions with no link to this prompt. A redirect to Facebook registration, a skip, another menu item and a back press send nothing. So there is no way to see what people who skipped sharing do with the prompt. Each way out of the screen should send one outcome event, tagged like the start event, and at most one per prompt.

The screen has one tracked entry point and several unmarked exits. In onCreate it sends Tracking.trackEvent("Registration Started", new Object[] { "Registration Prompt", "Post Creation - No Share" }). A successful Facebook login sends Tracking.trackAction("Login", "FBLogin"). The email button sends Tracking.trackAction("Registration", "Register Email"). Neither action says it came from this prompt, and the same actions are probably sent from other login screens too. The two Facebook registration redirects in the error handler send nothing. Neither does onMenuItemClicked, which finishes for every item. A back press is not handled here at all. The start event therefore has no matching end, and that is the gap.

I want one new event, "Registration Prompt Outcome", carrying the same "Registration Prompt" / "Post Creation - No Share" pair as the start event plus a "Choice" value. The existing payload looks like alternating keys and values, so appending "Choice" and the choice name probably fits how Tracking reads it. That still has to be checked against the tracking side. The existing events stay exactly as they are, because dashboards may depend on them. The source string moves into a PROMPT_SOURCE constant so both events use the same text. The comment about "No Share" telling this path apart from JoinMelribexActivity moves to that constant.

I considered adding a source to the existing trackAction calls instead. That would change events that other screens share, and it still would not cover skip, back or the redirects. A separate outcome event, sent from one private helper, touches nothing that exists today.

The choices are "Facebook Login" after a successful login, "Facebook Register" for either redirect in the error handler, "Email" for the email button, "Skip" for the skip menu item, and "Dismiss" for any other menu item or a back press. Both redirect branches, the ServiceException codes "INVALID_FACEBOOK_ACCESS_TOKEN" / "AUTHENTICATION_FAILED" and the 400–499 HttpException range, currently repeat RegisterViaFacebookActivity.start followed by finish(). Both now call a redirectToFacebookRegistration helper that tracks the outcome, starts the activity and finishes. Each branch keeps its return, so the generic RxErrors.showError path is still reached only by errors that don't redirect.

I only want one outcome per prompt. A Facebook login can still be in flight when the user taps email or skip. Finishing ends the stream through bindUntilEvent(DESTROY), but the order of callbacks around finish() is not something I want to depend on. So an outcomeTracked flag makes trackOutcome send only its first call. Errors that only show the generic message do not set the flag, so a 503 followed by a tap on email is still reported as "Email".

The ordering in onMenuItemClicked stays as it is: finish() first, then the base handler's result is returned unchanged. The outcome is tracked just before finish(). The choice is "Skip" when item.getItemId() equals R.id.menu_item_skip and "Dismiss" otherwise, which matches the comment that every item closes the prompt. I update that comment to mention the tracking. For back, I override onBackPressed to track "Dismiss" and then call super. RxBaseActivity probably does not change back behaviour. If it turned out to keep the activity open, the flag would swallow a later real choice, so that is worth confirming. While the progress indicator is up, back is probably consumed by it and never reaches the activity, which is the right result mid-login.

Two examples. If Facebook login fails with an HttpException whose code is 401, the current lines start RegisterViaFacebookActivity and finish with no event. With the change the same two steps happen, preceded by "Registration Prompt Outcome" with { "Registration Prompt", "Post Creation - No Share", "Choice", "Facebook Register" }. If the user taps skip, the current lines only finish. Afterwards they send the outcome event with "Choice", "Skip" and then finish as before.

Nothing a caller can observe changes except the extra event. ShareMelribexActivity still opens the screen with a plain Intent. Result codes, the RESULT_OK on login, the exception without a melribex and every existing tracking call stay the same. The new members are private, and onBackPressed is a standard override.

A test should check each exit sends exactly one outcome with the right choice. It should check that a 503 followed by email sends only "Email". For a ServiceException with an unlisted code, no outcome should be sent and the generic error should still appear. A back press followed by a late login success should report only "Dismiss". The start event's payload should stay unchanged.

@@ -51,6 +51,25 @@
      */
     private FacebookHelper facebookHelper;
     private UserApi userApi;
+
+    /**
+     * Source sent with this prompt's tracking events. "No Share" tells this path apart from
+     * JoinMelribexActivity, which tracks "Post Creation - Share".
+     */
+    private static final String PROMPT_SOURCE = "Post Creation - No Share";
+
+    // Values of "Choice" in the outcome event, one per way of leaving the prompt.
+    private static final String CHOICE_FACEBOOK_LOGIN = "Facebook Login";
+    private static final String CHOICE_FACEBOOK_REGISTER = "Facebook Register";
+    private static final String CHOICE_EMAIL = "Email";
+    private static final String CHOICE_SKIP = "Skip";
+    private static final String CHOICE_DISMISS = "Dismiss";
+
+    /**
+     * Set once the user's choice on this prompt has been tracked, so a second exit path (for
+     * example a tap racing a pending Facebook login) does not report the prompt twice.
+     */
+    private boolean outcomeTracked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +111,7 @@
                         String authToken = authResponse.token;
 
                         Tracking.trackAction("Login", "FBLogin");
+                        trackOutcome(CHOICE_FACEBOOK_LOGIN);
                         UserManager.getInstance().onLogin(SaveYourFlipagramsActivity.this, user, authToken);
 
                         // The result is set before finish() so a caller waiting for one sees
@@ -110,8 +130,7 @@
                             switch (ServiceException.class.cast(throwable).errorResponse.getError().getCode()) {
                                 case "INVALID_FACEBOOK_ACCESS_TOKEN":
                                 case "AUTHENTICATION_FAILED":
-                                    RegisterViaFacebookActivity.start(SaveYourFlipagramsActivity.this);
-                                    finish();
+                                    redirectToFacebookRegistration();
                                     return;
                             }
 
@@ -121,8 +140,7 @@
                             // screen stays open.
                             int code = HttpException.class.cast(throwable).response().code();
                             if (code >= 400 && code <= 499) {
-                                RegisterViaFacebookActivity.start(SaveYourFlipagramsActivity.this);
-                                finish();
+                                redirectToFacebookRegistration();
                                 return;
                             }
                         }
@@ -160,6 +178,7 @@
             @Override
             public void onClick(View v) {
                 Tracking.trackAction("Registration", "Register Email");
+                trackOutcome(CHOICE_EMAIL);
                 RegisterViaEmailActivity.start(SaveYourFlipagramsActivity.this, "Button");
                 finish();
             }
@@ -170,10 +189,8 @@
         // has passed; Integer.MAX_VALUE is the argument given to getCoverUri.
         ImageLoader.displayImage(thumbnailView, melribex.getCoverUri(Integer.MAX_VALUE));
 
-        // "No Share" tells this path apart from JoinMelribexActivity, which tracks "Post Creation
-        // - Share".
         Tracking
-                .trackEvent("Registration Started", new Object[] { "Registration Prompt", "Post Creation - No Share" });
+                .trackEvent("Registration Started", new Object[] { "Registration Prompt", PROMPT_SOURCE });
     }
 
     @Override
@@ -188,9 +205,41 @@
     @Override
     protected final boolean onMenuItemClicked(MenuItem item) {
         // Calling finish() first makes every menu item, not just skip, close the prompt; the base
-        // handler's result is returned as is.
+        // handler's result is returned as is. The skip item is tracked as a skip and any other item
+        // as a plain dismissal.
+        trackOutcome(item.getItemId() == R.id.menu_item_skip ? CHOICE_SKIP : CHOICE_DISMISS);
         finish();
         return super.onMenuItemClicked(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back closes the prompt without a choice, so it counts as a dismissal.
+        trackOutcome(CHOICE_DISMISS);
+        super.onBackPressed();
+    }
+
+    /**
+     * Sends Facebook login failures that mean "no account yet" to Facebook registration and closes
+     * the prompt.
+     */
+    private void redirectToFacebookRegistration() {
+        trackOutcome(CHOICE_FACEBOOK_REGISTER);
+        RegisterViaFacebookActivity.start(this);
+        finish();
+    }
+
+    /**
+     * Reports how the user left the prompt, tagged with the same prompt and source as the
+     * "Registration Started" event so the two can be matched. Only the first call is sent.
+     */
+    private void trackOutcome(String choice) {
+        if (outcomeTracked) {
+            return;
+        }
+        outcomeTracked = true;
+        Tracking.trackEvent("Registration Prompt Outcome",
+                new Object[] { "Registration Prompt", PROMPT_SOURCE, "Choice", choice });
+    }
+
 }
